The onboarding dashboard is also opened for other employees' profiles, but its progress rings do not keep the two cases apart. Each section's count is written to the same SharedPrefs keys used for the logged-in user's own progress and then read back. Viewing someone else's profile therefore overwrites the user's stored personal info, bank and KYC progress. The training ring on that screen also shows the user's own video progress. On another employee's dashboard, the rings should reflect only that employee's data and leave the user's stored progress untouched. The user's own dashboard should behave exactly as it does now.

Today bindEmployee calls updatePersonalInfoProgressBar, updateBankInfoProgressBar and updateKycProgressBar in turn. Each one first calls a save method: savePersonalInfoProgress, saveBankInfoProgress or saveKycProgress. That method counts the filled fields on the employee and stores the result with SharedPrefs.getInstance().addInt under a fixed key: "PERSONAL_INFO_PROGRESS", "BAR_BANK_INFO_PROGRESS" or "KYC_DOCUMENT_PROGRESS". The update method then reads the same key back and sets it as the progress of the row's circle_progress_bar, with a max of 8, 7 or 6.

The keys do not depend on which employee is bound, and the save methods never look at isSelfProfile. That flag already decides whose server id the picture upload uses and which rows open on click, so the fragment clearly supports showing another employee's profile. In that mode, binding the other employee's data still writes their counts into keys whose names suggest they hold the logged-in user's onboarding progress. The value shown on screen is right, but only because it was written a moment earlier. The stored value is now the wrong person's.

Here is an example. The user has filled every personal field, so "PERSONAL_INFO_PROGRESS" holds 8. They open the dashboard of a manager who has only a full name, an address, a date of birth and a list of two outlets. The count comes to 4, and 4 replaces the stored 8. The ring correctly shows 4 of 8, but anything that later reads that key for the user gets 4. The bank and KYC keys are treated the same way.

The training row has the mirror-image problem. onResume reads the video_count and video_list_size values from SharedPrefs and, when the count is above zero, makes the training bar visible with those numbers. Those are the logged-in user's own viewing figures, yet they are shown on whichever employee's dashboard is open. If the user has watched 3 of 10 videos, every employee they look at appears to have watched 3 of 10.

The fix is to separate counting from storing. The three save methods become counting methods that return the count instead of writing it. A single private helper takes the row layout, the count, the max and the pref key. It sets the max and sets the progress straight from the count, then writes the count to SharedPrefs only when the dashboard is the user's own. The three public update methods keep their names and signatures and each becomes a one-line call to that helper, so anything that calls them keeps working. In onResume, the training bar is made visible only on the user's own dashboard. Otherwise it keeps the INVISIBLE state it gets in setupTrainingItem.

I prefer this to the save-then-read round trip the code suggests. Reading the key back adds nothing once the count is in hand, and it ties the ring to shared global state that anything else could change in between. Setting the progress from the computed value is simpler and cannot show a stale number.

I also consider storing the other employee's counts under keys that include the employee id, and I reject it. That would change what is stored and under which names. Other parts of the app probably read these three keys as the user's own progress, so the keys and the values written for the user's own profile must stay exactly as they are. Skipping the write is the smallest change that stops the damage.

The other option is to put an isSelfProfile check into each of the three counting methods. That would repeat the same condition three times and keep storage mixed in with counting. One helper keeps the rule in one place, next to the only code that touches the bar.

The delicate part is isSelfProfile itself. It is a Boolean that bindView fills only when getArguments() is not null, so it can be null. The activity creates the fragment with a plain constructor, and I have to check that it always supplies arguments. To avoid a new unboxing risk in bindEmployee and onResume, the helper that decides "own dashboard" treats only an explicit false as another employee's profile. A null flag keeps today's behaviour: the counts are stored and the training bar can appear. With that choice, the only behaviour that changes is that of a dashboard explicitly opened with isSelfProfile false.

For the user's own dashboard nothing visible changes. Take a bank section with a name, an IFSC code and one cheque. Before, 3 is stored under "BAR_BANK_INFO_PROGRESS", read back, and shown as 3 of 7. After, 3 is shown as 3 of 7 and the same 3 is stored under the same key. The KYC and personal rings behave the same way, and the training ring still appears under the same condition as before.

For another employee's dashboard the same bank data still shows 3 of 7, but the stored value stays whatever the user's own last bind left there. The training ring stays hidden instead of showing the user's 3 of 10. The contract ring in updateContractProgress already uses only the bound employee's status and never touches SharedPrefs, so it needs no change.

Several comments become false and need correcting. The file header says bindEmployee saves each count and reads it back. The isSelfProfile field comment lists what the flag controls and should now mention storage and the training bar. The onResume comment and the inline note in setupTrainingItem describe when the training bar becomes visible. The docs on the update methods describe the save-then-read pattern. The docs on the counting methods describe the counts themselves, and those stay correct as they are.

A test should bind an employee with isSelfProfile false after seeding the three keys with known values. It should then assert that the keys still hold the seeded values while each ring's progress equals the computed count and its max is 8, 7 or 6. A second test with isSelfProfile true should assert that the keys end up holding the computed counts, as they do now. A third should seed video_count above zero and check that onResume leaves the training bar invisible when the flag is false and visible when it is true. A fourth should cover the null-argument case, confirming that counts are still stored there.

@@ -2,8 +2,9 @@
  * Shows a manager's onboarding dashboard: a name, a profile picture and rows for personal info,
  * KYC, bank info, terms and training videos, each with a circular progress bar. bindView must run
  * first because it looks up every row and stores it in a field, and bindEmployee later reads those
- * fields. For each section, bindEmployee counts the filled fields, saves the count to SharedPrefs
- * and reads it back into that row's bar. Tapping a row opens an edit screen with request code 10,
+ * fields. For each section, bindEmployee counts the filled fields and shows the count on that row's
+ * bar, saving it to SharedPrefs only on the user's own dashboard. Tapping a row opens an edit
+ * screen with request code 10,
  * and when that screen reports an update the host activity is told through EmployeeUpdateListener.
  * A picked photo is uploaded as multipart, and the local file is shown at once.
  */
@@ -80,6 +81,8 @@
     /**
      * Read from the "isSelfProfile" argument in bindView. When true, the logged-in user's server
      * id is used for uploads and every row is tappable; when false, only personal info opens.
+     * When false, section counts are also kept out of SharedPrefs and the training bar stays
+     * hidden, since those stored values belong to the logged-in user.
      */
     private Boolean isSelfProfile;
     private View trainingLayout;
@@ -89,7 +92,7 @@
      * non-empty. For example, a bank name, an IFSC code and one cheque give 3, shown against a max
      * of 7.
      */
-    private void saveBankInfoProgress() {
+    private int countBankInfoItems() {
         int bar = 0;
         if (StringUtils.isNotEmpty(employee.getBankName())) {
             bar++;
@@ -112,14 +115,14 @@
         if (employee.getBankCheque3DTO() != null && StringUtils.isNotEmpty(employee.getBankCheque3DTO().getPath())) {
             bar++;
         }
-        SharedPrefs.getInstance().addInt("BAR_BANK_INFO_PROGRESS", bar);
+        return bar;
     }
 
     /**
      * Counts six items: three numbers (Aadhaar, DL, PAN) and three document images with a
      * non-empty path; updateKycProgressBar uses 6 as the max.
      */
-    private void saveKycProgress() {
+    private int countKycItems() {
         int bar = 0;
         if (StringUtils.isNotEmpty(employee.getAadharNo())) {
             bar++;
@@ -139,14 +142,14 @@
         if (StringUtils.isNotEmpty(employee.getPanNo())) {
             bar++;
         }
-        SharedPrefs.getInstance().addInt("KYC_DOCUMENT_PROGRESS", bar);
+        return bar;
     }
 
     /**
      * Counts eight items: seven text fields, plus one for a non-null, non-empty outlet list. This
      * matches the max of 8 in updatePersonalInfoProgressBar.
      */
-    private void savePersonalInfoProgress() {
+    private int countPersonalInfoItems() {
         int bar = 0;
         if (StringUtils.isNotEmpty(employee.getFullName())) {
             bar++;
@@ -172,7 +175,29 @@
         if (employee.getUnimartOutlets() != null && !employee.getUnimartOutlets().isEmpty()) {
             bar++;
         }
-        SharedPrefs.getInstance().addInt("PERSONAL_INFO_PROGRESS", bar);
+        return bar;
+    }
+
+    /**
+     * True unless the "isSelfProfile" argument was read as false. When no arguments were given
+     * the field stays null and the dashboard keeps treating its progress as the user's own.
+     */
+    private boolean showsOwnProgress() {
+        return !Boolean.FALSE.equals(isSelfProfile);
+    }
+
+    /**
+     * Puts a section's count on the circle_progress_bar inside its row. The count is written to
+     * SharedPrefs under prefKey only on the user's own dashboard, so opening another employee's
+     * profile leaves the user's stored progress untouched.
+     */
+    private void showSectionProgress(View sectionLayout, int count, int max, String prefKey) {
+        ProgressBar progressBar = sectionLayout.findViewById(R.id.circle_progress_bar);
+        progressBar.setMax(max);
+        progressBar.setProgress(count);
+        if (showsOwnProgress()) {
+            SharedPrefs.getInstance().addInt(prefKey, count);
+        }
     }
 
     /**
@@ -270,7 +295,7 @@
         subHeadingView.setText(R.string.watch_videos_to_understand_unimart);
         iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_training));
         ProgressBar progressBar = trainingLayout.findViewById(R.id.circle_progress_bar);
-        // Hidden at setup; onResume shows it once a video is counted.
+        // Hidden at setup; onResume shows it once a video is counted on the user's own dashboard.
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -444,7 +469,8 @@
     }
 
     /**
-     * The training bar becomes visible only once the stored watched count is above zero. Its max
+     * The training bar becomes visible only once the stored watched count is above zero, and only
+     * on the user's own dashboard, since the stored counts are the logged-in user's. Its max
      * is the stored list size, so 3 watched out of 10 fills 3/10. When offline, only a snackbar
      * appears and the bar keeps its last state.
      */
@@ -452,7 +478,7 @@
     public void onResume() {
         super.onResume();
         if (isConnected()) {
-            if (SharedPrefs.getInstance().getInt(getString(R.string.video_count), 0) > 0) {
+            if (showsOwnProgress() && SharedPrefs.getInstance().getInt(getString(R.string.video_count), 0) > 0) {
                 ProgressBar progressBar = trainingLayout.findViewById(R.id.circle_progress_bar);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(SharedPrefs.getInstance().getInt(getString(R.string.video_list_size), 0));
@@ -494,35 +520,25 @@
     }
 
     /**
-     * The count is saved first and then read straight back, so the bar shows the value just
-     * computed, out of 8.
+     * Shows the personal info count computed from the bound employee, out of 8. The count is
+     * stored only on the user's own dashboard.
      */
     public void updatePersonalInfoProgressBar() {
-        savePersonalInfoProgress();
-        ProgressBar progressBar = personalInfoLayout.findViewById(R.id.circle_progress_bar);
-        progressBar.setMax(8);
-        progressBar.setProgress(SharedPrefs.getInstance().getInt("PERSONAL_INFO_PROGRESS", 0));
-    }
-
-    /**
-     * Same save-then-read pattern, with a max of 7 for the seven bank items.
+        showSectionProgress(personalInfoLayout, countPersonalInfoItems(), 8, "PERSONAL_INFO_PROGRESS");
+    }
+
+    /**
+     * Same pattern, with a max of 7 for the seven bank items.
      */
     public void updateBankInfoProgressBar() {
-        saveBankInfoProgress();
-        ProgressBar progressBar = bankInfoLayout.findViewById(R.id.circle_progress_bar);
-
-        progressBar.setMax(7);
-        progressBar.setProgress(SharedPrefs.getInstance().getInt("BAR_BANK_INFO_PROGRESS", 0));
+        showSectionProgress(bankInfoLayout, countBankInfoItems(), 7, "BAR_BANK_INFO_PROGRESS");
     }
 
     /**
      * Same pattern, with a max of 6 for the KYC items.
      */
     public void updateKycProgressBar() {
-        saveKycProgress();
-        ProgressBar progressBar = kycLayout.findViewById(R.id.circle_progress_bar);
-        progressBar.setMax(6);
-        progressBar.setProgress(SharedPrefs.getInstance().getInt("KYC_DOCUMENT_PROGRESS", 0));
+        showSectionProgress(kycLayout, countKycItems(), 6, "KYC_DOCUMENT_PROGRESS");
     }
 
     /**
